Carrier-billing payments sometimes request the wrong amount. The price string is turned into minor units through single-precision floating point, so large prices lose digits or saturate, and "NaN" becomes zero. The amount sent for billing must match the price exactly.

Right now molByEasy2pay parses requestBean.getPrice() with Float.parseFloat and multiplies by 100 in float. It then calls Math.round, which takes a float and returns an int, and widens the result into the "amount" long. A float holds only about seven significant digits. So "9.99" happens to come out as 999, but "1234567.89" parses to 1234567.875f. Multiplied by 100 that is 123456787.5, which rounds in float to 123456784, so the bundle carries 123456784 instead of 123456789. Because the rounded value is an int, a price of "30000000" saturates at 2147483647 instead of giving 3000000000. Float.parseFloat also accepts "NaN", which Math.round turns into 0, and "Infinity". In those cases billing starts with a nonsense amount instead of failing.

The arithmetic needs to be exact decimal arithmetic. I will parse the trimmed price as a java.math.BigDecimal and shift the decimal point two places right. If there is a third decimal, I round it half up to a whole minor unit, then take longValueExact. Simply switching to Double.parseDouble would only push the precision limit further out. It would also still accept NaN and Infinity, which Math.round would still turn into 0 or a saturated value. BigDecimal rejects non-numeric words, and longValueExact throws instead of silently saturating. I trim the string because Float.parseFloat tolerated surrounding whitespace and BigDecimal does not.

Every new failure is still thrown inside the existing try, so the catch turns it into the same code -1 failure with the exception message. A null price still throws a NullPointerException there. For non-numeric input the message text may differ now, because it comes from BigDecimal's NumberFormatException. "NaN" and "Infinity" now fail with code -1 instead of billing 0 or a huge amount. The comment above the conversion describes the float behaviour and must be rewritten. The two java.math imports have to be added. Nothing else changes: the bundle key, the currency and the carrierBilling call stay the same.

A test should check a few conversions: "9.99" gives 999, "1234567.89" gives 123456789, "30000000" gives 3000000000, and " 5 " gives 500. "9.995" should give 1000 under half-up rounding. "NaN" and "abc" should both report a failure.

@@ -12,6 +12,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.sylator.platform_sdk.SylatorSDK;
 import com.sylator.platform_sdk.SDKCommand;
@@ -112,11 +115,12 @@
 			inputBundle.putString("currencyCode", requestBean.getCurrency());
 			
 			try {
-				// The price string is converted to minor units. For example, "9.99" parses to
-				// about 9.99f, times 100 gives 998.99994, and Math.round gives 999. A null or
-				// non-numeric price throws and is caught below.
-				float currencyFloat = Float.parseFloat(requestBean.getPrice());
-				long amount = Math.round(currencyFloat * 100);								
+				// The price string is converted to minor units with exact decimal arithmetic.
+				// For example, "9.99" gives 999 and "1234567.89" gives 123456789; any third
+				// decimal is rounded half up. A null, non-numeric (including "NaN") or
+				// out-of-range price throws and is caught below.
+				BigDecimal price = new BigDecimal(requestBean.getPrice().trim());
+				long amount = price.movePointRight(2).setScale(0, RoundingMode.HALF_UP).longValueExact();
 				inputBundle.putLong("amount", amount);
 				molPay.carrierBilling(mContext, inputBundle, paymentListener);
 				// Returning skips the failure report at the end; the result now comes only through
